A consent rules runnable built with the two-argument constructor registers its whole set of handlers again every time it is run. If the same instance is run twice, or by two threads at once, RuleRegistry is handed a second set of new handlers for the same seventeen rule types. One instance should register its handlers only once. A run that fails partway must still be repeatable, and the config null check must still happen on every run.

The two-argument form of ConsentRulesRunnable does its work in run, which takes kind and config from the fields and switches on kind. Nothing in the object records that the work has been done: kind and config are both final, and no other state exists. So every call goes down the same path and builds new RuleAction and RuleCallback objects for RuleRegistry, ending with the RuleCallback(1) for RuleType.VVP. A Runnable is easily handed to an executor or handler more than once, and this one gives no protection when that happens.

What a second registration does depends on RuleRegistry, which still has to be checked. It probably either keeps both handlers, so a rule acts twice, or replaces the first with an equivalent one, which is wasted work. Neither outcome is useful, because the handlers are built from fixed numbers and take nothing from the config or the snapshot, so a second set brings nothing new. I prefer to settle this in the runnable rather than depend on how the registry treats repeats.

The class already has a mode that means what I need: kind 0, where run does nothing beyond the null check. An instance that has finished registering can simply behave like that mode, so run picks 0 when a private registered flag is set and the stored kind otherwise. The public kind field keeps its value, so anything that reads it still sees which constructor was used. I keep the flag per instance rather than static. A static flag would also silence a second runnable created on purpose, perhaps after a new setup, and that is a larger change of behaviour than this problem calls for.

The place where the flag is set matters. Setting it at the start would be simpler, but if a registration then threw, the instance would count as finished with only some handlers in place, and running it again would do nothing. I set it after the VVP registration, so it becomes true only when every call has returned. A failed run therefore leaves the instance as it is today: the exception reaches the caller, and the next run starts from the first handler. Handlers registered before the failure are registered again in that case, which is also what happens now.

A plain flag set at the end is not enough when two threads run the same instance, since both could read false. Making run synchronized closes that gap: the second thread waits, then sees either a finished registration or a failed one that it may repeat. The cost is that it blocks for the length of the first run, which seems acceptable for setup work. The lock does not stop a handler from calling run again on the same thread during registration, but that is no worse than at present.

With a valid config and two runs of one two-argument instance, the present code makes 34 register calls and the new code makes 17. If the VVP registration throws on the first run and succeeds on the second, both versions make 16 successful calls and then 17 more. A test should pin down those two cases, plus two threads sharing an instance, and a one-argument instance with a null config, which should throw NullPointerException on each run.

@@ -1,13 +1,20 @@
 /*
  * Runnable with two modes chosen by the constructor. The one-argument form only null-checks the
  * config when run. The two-argument form also registers a handler for each of seventeen rule types
- * with RuleRegistry.
+ * with RuleRegistry, once per instance: after a run has registered them all, later runs only
+ * null-check the config.
  */
 package unnamed;
 
 public final class ConsentRulesRunnable implements Runnable {
     public final int kind;
     public final ConsentConfig config;
+
+    /**
+     * True once a run has registered all the handlers. Stays false when a registration throws, so
+     * that a later run starts again from the first handler. Guarded by this.
+     */
+    private boolean registered;
 
     /**
      * kind 0: run does nothing beyond the null check.
@@ -22,9 +29,14 @@
         this.config = config;
     }
 
+    /**
+     * Synchronized so that two threads running the same instance cannot both register the handlers.
+     * The second thread waits, and registers them only if the first did not get through them all.
+     */
     @Override
-    public final void run() {
-        final int kind = this.kind;
+    public final synchronized void run() {
+        // Once the handlers are registered only the null check is left to do, as for kind 0.
+        final int kind = this.registered ? 0 : this.kind;
         final ConsentConfig config = this.config;
         switch (kind) {
             case 0:
@@ -52,6 +64,8 @@
                 RuleRegistry.register(new RuleAction(29), RuleType.GPSPACAProcessing);
                 RuleRegistry.register(new RuleCallback(0), RuleType.GPSTopicsObservation);
                 RuleRegistry.register(new RuleCallback(1), RuleType.VVP);
+                // Reached only when every registration above has returned normally.
+                this.registered = true;
         }
     }
 }
